The document list page has to show the duplicate-check progress of every document a user has submitted. Today the only way to read progress is one GET request per document, so a page that polls a dozen documents sends a dozen requests each round. A failed check also comes back as a bare failure, with no progress value attached. We need a way to ask for the progress of several documents in one request. Each document should get its own entry and its own failure flag, so one failed check does not hide the others. The existing single-document endpoint must keep behaving exactly as it does now.

The controller exposes progress through one endpoint, GET /progress/{docId}. It reads an Integer from DuplicateCheckProgress.getProgress(docId). If the value satisfies progress >= 0 it is wrapped in ApiResponse.success. Otherwise the whole response becomes ApiResponse.fail("审查失败"). The header comment describes the intended client flow: start a check through /checkDuplicate, then follow it through /progress/{docId}. The comment inside checkDuplicate says the same thing.

That flow works for one document and scales badly for a list. The list endpoint returns a page of documents, and checkDuplicate takes a query, so it can probably start checks on several documents at once. A client that wants to show a progress bar next to each row has to poll each document on its own. With a modest page size and a polling interval of a few seconds, that is a lot of small requests doing a single static lookup each. The single endpoint also folds "this document failed" into a response-level failure. A caller that wanted to list many documents would then have to interpret a failed ApiResponse per row.

What I want is a POST endpoint that takes a list of document IDs and returns one entry per document. Each entry carries the ID, the raw progress value and a boolean that says whether the check failed. The failure rule has to be the same one the single endpoint uses, so the two endpoints never disagree about a document. I will pull that rule into a small private static helper, isCheckFailed(Integer progress), which returns progress < 0. That is exactly the negation of the existing progress >= 0 test. I will also move the literal "审查失败" into a constant, CHECK_FAILED_MESSAGE. The single endpoint then reads "if not failed, succeed with the progress, else fail with the message", and its output for every input stays identical.

For the route I am choosing POST /progress/batch with a @RequestBody List<String>. That is the same shape the delete endpoint already uses for a list of IDs, so clients already know how to send it. I considered GET with a comma-separated query parameter. It would invent a new convention in this controller and runs into URL length limits with long IDs. POST on /progress/batch does not clash with GET /progress/{docId}, because the methods differ. A GET to /progress/batch would still be routed to the single endpoint with docId "batch", just as any other unknown ID would be today.

The response element type is a public static nested class, DocProgress, with final fields docId, progress and failed, a constructor and getters. The getters getDocId, getProgress and isFailed let the JSON mapper produce the properties docId, progress and failed without extra annotations. I keep progress as the Integer returned by the tracker rather than clamping it. A caller that wants the raw negative code still has it, and the failed flag gives the interpretation. I put the type inside the controller rather than in the dto package. That package belongs to another module's api artifact, and this shape is specific to this one endpoint.

The failure rule for the batch differs on purpose from the single endpoint. A negative value for one document does not turn the whole response into a failure. That is the point of the feature: one failed check must not hide the progress of the others. The batch response is only a failure when the request itself is unusable.

That brings the edge cases. A null or empty list gets ApiResponse.fail("文档ID列表不能为空"). The same message is returned when every entry is null or blank, because nothing meaningful is left to look up. Blank entries are skipped rather than passed to getProgress, since an empty string cannot be a real document ID.

Repeated IDs are collapsed with a LinkedHashSet. Each document then appears once, in the order it first appears in the request, so the client can match entries back to rows predictably. I do not trim IDs. The single endpoint looks up exactly the path segment it receives, and trimming here could make the batch look up a different key than the single endpoint would for the same input.

I also cap the number of distinct IDs per request with MAX_PROGRESS_BATCH_SIZE, set to 200. Without a cap, one request could ask for an arbitrarily long list and hold a request thread while it loops. A request over the cap fails with a message that states the limit, built from the constant so the text and the check cannot drift apart. The cap applies after de-duplication, so a client repeating the same ID many times is not penalised.

Two examples make the difference concrete. Suppose the tracker holds 40 for "a" and -1 for "b". Today the client sends GET /progress/a and gets success with 40. It then sends GET /progress/b and gets fail with "审查失败" and no number. After the change those two GETs return exactly the same. A single POST /progress/batch with the body ["a", "b", "a", ""] additionally returns success with two entries. The first is docId "a", progress 40, failed false. The second is docId "b", progress -1, failed true. The repeated "a" and the blank string produce nothing extra.

A second example is a body of ["", null]. Today there is no equivalent call. After the change it returns fail with "文档ID列表不能为空", the same as an empty list. A body of 201 distinct IDs returns fail with the message that at most 200 documents can be queried at once.

Besides the new method, the nested class, the helper and the constants, two comments have to change so they stay true. The header comment should mention that several documents can be followed together through /progress/batch. The comment in checkDuplicate says progress is followed through /progress/{docId} and should name both ways. The new code needs imports for ArrayList, LinkedHashSet and Set, next to the existing java.util.List import. No other method in the controller is touched.

Tests should pin down several things. The single endpoint must still return success for 0 and for a positive value, and fail with "审查失败" for a negative value. The batch must return entries in first-seen order with duplicates and blank IDs removed. A negative progress must give failed true on its own entry while the other entries still carry their values. Null, empty and all-blank lists must fail with the empty-list message. Exactly 200 distinct IDs must succeed, and 201 must fail. A test that mixes one failed document with two running ones is the most valuable, since it captures the behaviour the single endpoint cannot express.

@@ -3,7 +3,8 @@
  * form or a sliced upload, starting a check and reading its progress. Storage calls go to
  * DuplicateCheckDocService and the check goes to DuplicateCheckExecutorService. Progress is read
  * from the static DuplicateCheckProgress tracker, keyed by document ID. A client starts a check
- * through /checkDuplicate and follows it through /progress/{docId}.
+ * through /checkDuplicate and follows it through /progress/{docId}, or follows several documents
+ * at once through /progress/batch, which reports each document's progress and failure separately.
  */
 package com.garnedor.idp.icpac.controller;
 
@@ -17,7 +18,10 @@
 import com.garnedor.idp.icpac.slice.entity.PreparationFileInfo;
 import com.garnedor.idp.icpac.utils.DuplicateCheckProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,17 @@
 @RequestMapping("/icpac/multiSimilarity/docInfo")
 public class DuplicateCheckDocController {
     private static final Logger log = LoggerFactory.getLogger(DuplicateCheckDocController.class);
+
+    /**
+     * 查重失败时返回的提示信息
+     */
+    private static final String CHECK_FAILED_MESSAGE = "审查失败";
+
+    /**
+     * 批量查询审查进度时单次允许的最大文档数
+     */
+    private static final int MAX_PROGRESS_BATCH_SIZE = 200;
+
     @Resource
     private DuplicateCheckDocService service;
 
@@ -103,7 +118,8 @@
     @PostMapping("/checkDuplicate")
     public ApiResponse<Void> checkDuplicate(@RequestBody DuplicateCheckDocQuery query) throws Exception {
         // Success here only means the executor service accepted the request without an exception.
-        // The check's progress is followed separately through /progress/{docId}.
+        // The check's progress is followed separately through /progress/{docId}, or for several
+        // documents at once through /progress/batch.
         executorService.asyncCheckDuplicate(query);
         return ApiResponse.success();
     }
@@ -129,9 +145,76 @@
         // A value of zero or more is returned as the progress. Any negative value is reported as a
         // failure with the message 审查失败.
         Integer progress = DuplicateCheckProgress.getProgress(docId);
-        if (progress >= 0) {
+        if (!isCheckFailed(progress)) {
             return ApiResponse.success(progress);
         }
-        return ApiResponse.fail("审查失败");
+        return ApiResponse.fail(CHECK_FAILED_MESSAGE);
+    }
+
+    /**
+     * 批量获取审查过程
+     *
+     * @param docIds 文档id列表
+     * @return 每个文档的审查进度
+     */
+    @PostMapping("/progress/batch")
+    public ApiResponse<List<DocProgress>> getProcessBatch(@RequestBody List<String> docIds) {
+        // Each document is reported on its own entry, so one failed check does not hide the
+        // progress of the others. Blank IDs are skipped and repeated IDs are reported once, in
+        // the order they first appear.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (docIds != null) {
+            for (String docId : docIds) {
+                if (docId != null && !docId.trim().isEmpty()) {
+                    distinctIds.add(docId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ApiResponse.fail("文档ID列表不能为空");
+        }
+        if (distinctIds.size() > MAX_PROGRESS_BATCH_SIZE) {
+            return ApiResponse.fail("单次最多查询" + MAX_PROGRESS_BATCH_SIZE + "个文档的审查进度");
+        }
+        List<DocProgress> result = new ArrayList<>(distinctIds.size());
+        for (String docId : distinctIds) {
+            Integer progress = DuplicateCheckProgress.getProgress(docId);
+            result.add(new DocProgress(docId, progress, isCheckFailed(progress)));
+        }
+        return ApiResponse.success(result);
+    }
+
+    /**
+     * 判断审查进度是否表示审查失败,单个与批量查询共用同一规则
+     */
+    private static boolean isCheckFailed(Integer progress) {
+        return progress < 0;
+    }
+
+    /**
+     * 单个文档的审查进度
+     */
+    public static class DocProgress {
+        private final String docId;
+        private final Integer progress;
+        private final boolean failed;
+
+        public DocProgress(String docId, Integer progress, boolean failed) {
+            this.docId = docId;
+            this.progress = progress;
+            this.failed = failed;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public Integer getProgress() {
+            return progress;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 }
